The like, collect and comment submissions in the mood-post details fragment each repeat the same response handling: a progress dialog labelled "提交...", a check of the body, a branch on the success code, a toast of the server message on the failure code, and an empty failure handler. The three copies differ only in what happens on success. This makes the rules easy to change in one place and forget in the others. The handling should live in one place, with each request stating only its success action. What users see, which callbacks fire and every message text must stay exactly as they are today.

Today admireFeeling, collectFeeling and publishComment each build a Call<BaseObjectType> from NetworkRequest and enqueue an anonymous ProgressRequestCallback constructed with getActivity() and the label "提交...". The onResponseCallback bodies are nearly identical. Each checks response.body() against null, reads it into entity, checks entity against null again, then compares entity.code with Constant.SUCCESS_CODE and Constant.FAILURE_CODE. On success it runs an action. On failure it toasts entity.msg with Toast.LENGTH_SHORT. Any other code does nothing. All three onFailureCallback bodies are empty.

The only real difference is the success action. Like and collect both call listterner.updateView(feeling_id). publishComment shows the "回复成功" toast through ToastUtils and then calls getFeelingInfo(feeling_ids, message_id). Like and collect are not just similar; their callbacks are character for character the same apart from a comment above collect's onFailureCallback.

The cause is copy and paste. It matters because these are the fragment's rules for its three write actions. If someone later decides that a network failure should toast, or that another code means "already liked", they have to find and change three anonymous classes and keep them in step. The comments already show the strain. collectFeeling's comment explains itself as "Same flow as admireFeeling" and then spells out the rules a second time.

I will gather the shared part into one private abstract inner class, SubmitCallback, that extends ProgressRequestCallback<BaseObjectType>. Its constructor passes getActivity() and "提交..." to the superclass, exactly what each anonymous class passes today. It implements onResponseCallback with the existing branching, has an empty onFailureCallback, and declares one abstract onSuccess() for callers to fill in. An inner class calling getActivity() inside its super constructor call is already done in this file by NineGridAdapter, so the pattern is proven here. Because SubmitCallback is constructed at enqueue time, getActivity() is read at the same moment as before. The toast inside onResponseCallback calls getActivity() at response time, as it does now.

On top of that sits a second small helper, submitAndNotify(Call<BaseObjectType>, String). It enqueues the call with a SubmitCallback whose onSuccess calls listterner.updateView(feeling_id). admireFeeling and collectFeeling then shrink to a single call each, differing only in which NetworkRequest method supplies the Call. publishComment keeps its own Call construction and enqueues an anonymous SubmitCallback whose onSuccess holds the toast and the getFeelingInfo call.

I considered a plain method taking a Runnable for the success action instead of an abstract class. It would work, but it adds a level of indirection with no benefit, and the file already uses anonymous subclasses for callbacks everywhere. An anonymous SubmitCallback reads like the existing code. I also considered folding getFeelingInfo into the helper. It uses a plain retrofit Callback on a different response type, BaseObjectType<MoodData>, shows no progress dialog, and never toasts on the failure code. Merging it would mean either changing its behaviour or parameterising the helper beyond what three short requests justify, so it stays as it is. Its comment contrasting it with "the submit requests" stays true.

One simplification inside the shared handler: the double null test goes. The current code checks response.body() != null and then entity != null on the value it just read. Reading the body once into entity and testing that once gives the same outcome. A null body skips everything in both versions, and a non-null body proceeds in both versions.

Behaviour must not move at all. The progress label stays "提交...". The failure-code toast still shows entity.msg for LENGTH_SHORT. Unknown codes and network failures still end silently. publishComment still toasts "回复成功" before refreshing. It still refreshes with the argument ids feeling_ids and message_id rather than its feeling_id parameter, so a reply to any comment reloads the post the fragment was created for. The public signatures of admireFeeling, collectFeeling and publishComment stay unchanged. The FragmentInteraction interface is untouched. The host activity calls getFeelingInfo and implements updateView, and neither changes.

Take a like whose server response carries code equal to SUCCESS_CODE for feeling_id "12". Today the anonymous callback in admireFeeling calls listterner.updateView("12"). Afterwards SubmitCallback.onResponseCallback sees the success code and calls onSuccess. The override built in submitAndNotify calls listterner.updateView("12"), which is the same call. Now take a collect whose response has code equal to FAILURE_CODE and msg "已收藏". Today a short toast reads "已收藏" and updateView is not called. Afterwards the shared else-if branch shows the same toast, and onSuccess never runs.

A comment reply whose response body is null shows nothing and does not refresh today. Afterwards entity is null, the outer if fails, and nothing happens either. A reply that succeeds still produces the toast followed by getFeelingInfo with the argument ids, in that order, because both stay in onSuccess in their original sequence.

The comments need care because several now sit on code that moves. The rules that admireFeeling's comment spells out move to the SubmitCallback javadoc, stated through SUCCESS_CODE and FAILURE_CODE rather than literal values. The note that the fragment does not redraw its own like state, and that the host's updateView does, stays on admireFeeling. collectFeeling keeps a short note that it follows the same flow against the collect endpoint. The network-failure remark moves to the shared onFailureCallback. publishComment's comments about the to_id passing through unchanged, about refreshing with the argument ids, and about the popup already being closed on failure stay beside the lines they describe. The failure remark becomes a sentence about the shared handler.

There is one subtlety in unqualified getActivity() calls inside the anonymous subclasses. They resolve the same way they do now in the anonymous ProgressRequestCallback classes, because SubmitCallback adds no member of that name. If ProgressRequestCallback happened to declare one, it would already win today, so nothing shifts either way. The listterner field and the feeling_ids and message_id fields are reached through the enclosing instance, exactly as in the current anonymous classes.

No new imports are needed. Call, Response, TextUtils, Toast, Constant, BaseObjectType and ProgressRequestCallback are all imported already. Nothing else in the file refers to the anonymous classes being replaced.

A test should pin down the three outcomes for each action. A success-code response must call updateView with the clicked post's id for like and collect, and must toast "回复成功" then issue the info request with the argument ids for a comment. A failure-code response must toast the server message and trigger neither follow-up. An unknown code, a null body or a network failure must produce no toast and no callback. Since the existing UI test waits for the fragment view, it should keep passing untouched. Request-level cases would need a stubbed NetworkRequest, which probably has to be arranged in the test setup.

@@ -347,35 +347,58 @@
     }
 
     /**
+     * Shared handling for the like, collect and comment submissions: shows the "提交..." progress,
+     * runs onSuccess for a SUCCESS_CODE response, shows the server message for a FAILURE_CODE
+     * response, and ignores any other code, an empty body and network failures.
+     */
+    private abstract class SubmitCallback extends ProgressRequestCallback<BaseObjectType> {
+        SubmitCallback() {
+            super(getActivity(), "提交...");
+        }
+
+        protected abstract void onSuccess();
+
+        @Override
+        public void onResponseCallback(Call<BaseObjectType> call, Response<BaseObjectType> response) {
+            BaseObjectType entity = response.body();
+            if (entity != null) {
+                if (TextUtils.equals(entity.code, Constant.SUCCESS_CODE)) {
+                    onSuccess();
+                } else if (TextUtils.equals(entity.code, Constant.FAILURE_CODE)) {
+                    Toast.makeText(getActivity(), entity.msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+
+        // Network failures end here without any message to the user.
+        @Override
+        public void onFailureCallback(Call<BaseObjectType> call, Throwable t) {
+
+        }
+    }
+
+    /**
+     * Sends a like or collect request; on success the host activity receives feeling_id and
+     * decides how to refresh the post.
+     */
+    private void submitAndNotify(Call<BaseObjectType> call, final String feeling_id)
+    {
+        call.enqueue(new SubmitCallback() {
+            @Override
+            protected void onSuccess() {
+                listterner.updateView(feeling_id);
+            }
+        });
+    }
+
+    /**
      * 点赞
      */
     public void admireFeeling(final String feeling_id)
     {
-        // Only code "200" reaches the listener and only "400" shows a message. Other codes and
-        // network failures are silently ignored. The host activity refreshes the post on success.
-        Call<BaseObjectType> call= NetworkRequest.getInstance().admireFeeling(AccountManagerUtils.getInstance().getUserkey(),feeling_id);
         // The fragment does not change its own views here; any redraw of the like state comes from
         // the host's updateView.
-        call.enqueue(new ProgressRequestCallback<BaseObjectType>(getActivity(),"提交...") {
-            @Override
-            public void onResponseCallback(Call<BaseObjectType> call, Response<BaseObjectType> response) {
-                if (response.body() != null) {
-                    BaseObjectType entity = response.body();
-                    if (entity != null) {
-                        if (TextUtils.equals(entity.code, Constant.SUCCESS_CODE)) {
-                            listterner.updateView(feeling_id);
-                        } else if (TextUtils.equals(entity.code, Constant.FAILURE_CODE)) {
-                            Toast.makeText(getActivity(), entity.msg, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailureCallback(Call<BaseObjectType> call, Throwable t) {
-
-            }
-        });
+        submitAndNotify(NetworkRequest.getInstance().admireFeeling(AccountManagerUtils.getInstance().getUserkey(),feeling_id),feeling_id);
     }
 
     /**
@@ -383,30 +406,8 @@
      */
     public void collectFeeling(final String feeling_id)
     {
-        // Same flow as admireFeeling against the collect endpoint: success hands feeling_id to the
-        // host, a FAILURE_CODE response shows the server message, and any other code does nothing.
-        Call<BaseObjectType> call=NetworkRequest.getInstance().collectFeeling(AccountManagerUtils.getInstance().getUserkey(),feeling_id);
-        call.enqueue(new ProgressRequestCallback<BaseObjectType>(getActivity(),"提交...") {
-            @Override
-            public void onResponseCallback(Call<BaseObjectType> call, Response<BaseObjectType> response) {
-                if (response.body() != null) {
-                    BaseObjectType entity = response.body();
-                    if (entity != null) {
-                        if (TextUtils.equals(entity.code, Constant.SUCCESS_CODE)) {
-                            listterner.updateView(feeling_id);
-                        } else if (TextUtils.equals(entity.code, Constant.FAILURE_CODE)) {
-                            Toast.makeText(getActivity(), entity.msg, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            }
-
-            // Network failures end here without any message to the user.
-            @Override
-            public void onFailureCallback(Call<BaseObjectType> call, Throwable t) {
-
-            }
-        });
+        // Same flow as admireFeeling against the collect endpoint.
+        submitAndNotify(NetworkRequest.getInstance().collectFeeling(AccountManagerUtils.getInstance().getUserkey(),feeling_id),feeling_id);
     }
 
 
@@ -477,28 +478,16 @@
         // The to_id chosen by the caller of showPopupWindow passes through unchanged, so "0" marks
         // a reply to the post.
         Call<BaseObjectType> call= NetworkRequest.getInstance().publishComment(AccountManagerUtils.getInstance().getUserkey(),feeling_id,to_id,content);
-        call.enqueue(new ProgressRequestCallback<BaseObjectType>(getActivity(), "提交...") {
+        // On a network failure the popup is already closed, and the typed text is gone because
+        // each popup is built fresh.
+        call.enqueue(new SubmitCallback() {
             @Override
-            public void onResponseCallback(Call<BaseObjectType> call, Response<BaseObjectType> response) {
-                if (response.body() != null) {
-                    BaseObjectType entity = response.body();
-                    if (entity != null) {
-                        if (TextUtils.equals(entity.code, Constant.SUCCESS_CODE)) {
-                            ToastUtils.showToast(getActivity(), "回复成功");
-                            // The refresh uses the ids from the arguments, not the feeling_id
-                            // parameter, so after a reply to any comment the fragment reloads the
-                            // post it was created for.
-                            getFeelingInfo(feeling_ids,message_id);
-                        } else if (TextUtils.equals(entity.code, Constant.FAILURE_CODE)) {
-                            Toast.makeText(getActivity(), entity.msg, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            }
-            // On failure the popup is already closed, and the typed text is gone because each
-            // popup is built fresh.
-            @Override
-            public void onFailureCallback(Call<BaseObjectType> call, Throwable t) {
+            protected void onSuccess() {
+                ToastUtils.showToast(getActivity(), "回复成功");
+                // The refresh uses the ids from the arguments, not the feeling_id
+                // parameter, so after a reply to any comment the fragment reloads the
+                // post it was created for.
+                getFeelingInfo(feeling_ids,message_id);
             }
         });
     }
